When a conversation test times out today, every failure reads the same "condition not met in time", whether the XMPP connection never came up, the wrong number of events was stored, an event carried an unexpected status, or the share screen never offered the wanted entry or confirmation dialog. Whoever reads the failure has to rerun the test under a debugger to learn what was awaited and what the app actually held. Timeouts in the base class's helpers should say what was awaited, how long and how often it was checked, and what was last observed. Existing tests should keep working unchanged.

The base class does all of its waiting through one loop. `await(long millis, BooleanSupplier condition)` fixes a deadline, checks the condition, and when the check is false and the deadline has passed throws `new AssertionError("condition not met in time")`. Otherwise it runs `idle`, sleeps 10 ms and tries again. Every helper routes through that loop: the connect wait in `logIn`, the disconnect wait in `logOut`, `onlyEvent`, `awaitStatus`, both searches in `shareTo`, and `awaitValue`. So every timeout carries the same message, and a `BooleanSupplier` cannot say why it returned false.

This is the class's own job going wrong. It exists to build a session and to poll until the app reaches a state, and the state at the deadline is exactly what matters. Take `onlyEvent(Media)`. The condition is `getContentEvents(app, type).size() == 1`. If two Media events are stored, for instance because a send was retried, or none at all because the send never reached the DAO, the test fails with the same sentence in both cases. `awaitStatus` is worse. Its condition joins three checks: exactly one event, a non-empty status map, and a matching global status. A failure does not say which of the three was false. The comment there warns that an event without status rows counts as Delivered, and that is just the subtle case that needs the rows printed.

I want a wait that carries a short description of what it awaits and, optionally, a supplier of a text that describes what is there now. At the deadline the error should name what was awaited, the time allowed, how many checks came back false, and the observed text taken at that moment. I take it at the deadline and not at each check, because building an event listing every 10 ms for 15 seconds would read the database around fifteen hundred times for nothing.

Another way would be to make every condition record its own reason into a shared field, or to give up on `BooleanSupplier` and switch to something like a matcher type. The matcher route would pull in a new library style and change every signature the subclasses call. The shared field would spread state across static helpers. A separate `Supplier<String>` sits beside the condition and is only used on failure. That keeps the conditions exactly as they are, and with them the pass and fail behaviour.

Compatibility matters because subclasses call `await(BooleanSupplier)`, `awaitValue(Supplier<T>)` and read the timeout as an `AssertionError`. I keep both of those signatures. I move the loop into a private `poll(millis, what, observed, condition)`. When `what` is null it throws the old message "condition not met in time" word for word, so an undescribed wait fails exactly as before. The new public entry points are `await(String, Supplier<String>, BooleanSupplier)` with the 15 second default and `await(long, String, Supplier<String>, BooleanSupplier)`. Both have arities different from the existing overloads, so a lambda passed to the one-argument form cannot turn ambiguous. `awaitValue(Supplier<T>)` now delegates to a new `awaitValue(String, Supplier<String>, Supplier<T>)` with nulls. It still writes into the one-element array and returns the non-null value that ended the wait.

The loop itself keeps its contract: a fixed deadline, an immediate return without `idle` when the first check is true, an `AssertionError` on interrupt. The only addition is a counter that goes up on every false check. Since the deadline test comes after that increment, the count in the message is the number of checks that came back false, including the last one.

The message reads "timed out after 15000 ms (N checks) waiting for X; last seen: Y", and the "; last seen" part is left out when `observed` is null. The observer runs only on the failure path and reads live app state, so it can throw. An exception there would hide the timeout. So `failure` catches `RuntimeException` and reports "observation failed: " followed by the exception, and the `AssertionError` still names what timed out.

For the event helpers I add `describeEvents(type)`. It reads the same DAO query the conditions use and returns the count and, for each event, its global status and its status map. With two Delivered Media events, `onlyEvent(Media)` used to fail with "condition not met in time". Now it fails with "timed out after 15000 ms (N checks) waiting for exactly one Media event; last seen: 2 Media events [global Delivered, rows {…}] [global Delivered, rows {…}]". For `awaitStatus(Media, Delivered)` with one event whose rows are still empty, the message shows "1 Media event [global Delivered, rows {}]". That points straight at the missing rows, not at the status. The method is an instance method because it needs `app`. It is protected so a subclass can use it in its own described waits.

The share screen has two waits. The first looks for an adapter item that is an `Entry` and passes the predicate. Its observation lists the adapter's item count and each item's `String.valueOf`, or "no adapter" when none is set. The second looks for a `DialogFragment` with a dialog. Its observation lists the fragments by simple class name and marks each dialog fragment with whether its dialog exists. This tells apart "the click did not open a confirmation" and "the fragment is there but its dialog was never created". The conditions stay the same code, so the first matching entry index and the first dialog fragment with a dialog are still what the test acts on.

The session waits get descriptions but no observer. `ril.isConnected()` is the whole observable state there, and printing "false" again adds nothing. The connect wait becomes "connection of 55*100*1 through the XMPP interface". The disconnect in `logOut` is described the same way, so a teardown failure can no longer be mistaken for a failure in the test body. That matters more here than elsewhere, because `logOut` runs after the test's own assertions.

The file header describes how `await` behaves, so it now also says that described waits report what they awaited, the time, the checks and the last observation, and that undescribed ones keep the bare message. The comments on `awaitValue` and the overloads say which form gives which message. The comment in `shareTo` about `awaitValue` polling on null stays true.

The edge cases: a condition already true on the first check still returns without running `idle` or any observer. A `null` observer is allowed on every described form. A `null` description through the new `awaitValue` falls back to the old message, and the old `awaitValue` relies on exactly that. Timeouts below one check interval still report at least one check, because the counter goes up before the deadline test.

To pin this down, a test can call `await(50, "x", () -> "seen", () -> false)` and expect an `AssertionError` whose message starts with "timed out after 50 ms" and ends with "; last seen: seen". It can call `await(50, () -> false)` and expect exactly "condition not met in time". It can pass an observer that throws and expect "observation failed" in the message. The existing subclasses should pass untouched, because none of their conditions or return values change.

@@ -3,7 +3,9 @@
  * ends it, and the helpers open the conversation screen, read stored events and poll for
  * conditions. Polling is done by await. It checks the condition, then runs idle, which drains only
  * the main looper and the JingleHandler thread, then sleeps 10 ms, and fails after 15 seconds by
- * default. The signalling server is one process-wide instance, reset both before and after each
+ * default. A described wait fails with what it awaited, the time allowed, the number of checks and,
+ * where the helper can tell, what it last saw; an undescribed one keeps the bare message. The
+ * signalling server is one process-wide instance, reset both before and after each
  * test. logIn's steps run in a fixed order: permissions, signalling users, preference, dispatch
  * interface, account, config registration, connection, then the main service.
  */
@@ -119,7 +121,7 @@
         phone.setDispatchId(ME);
         XmppAccount.initialize(app);
         ril.attachInternal(false);
-        await(ril::isConnected);
+        await("connection of " + ME + " through the XMPP interface", null, ril::isConnected);
 
         // The service is built by Robolectric, and its binder is registered for that component.
         // Any bindService to MainService from startMainService onward therefore receives this
@@ -137,7 +139,8 @@
         // The test waits until the interface reports itself disconnected, then clears the
         // signalling server's state.
         MainApp.getInstance().detach();
-        await(() -> !ril.isConnected());
+        await("disconnection of " + ME + " from the XMPP interface after detach", null,
+                () -> !ril.isConnected());
         signalling.reset();
     }
 
@@ -156,15 +159,18 @@
     /** The only event of the type, once there is one. */
     protected ConversationEvent onlyEvent(ConversationEvent.EventType type) {
         // Polls until exactly one event of the type exists, so zero or several fail after 15
-        // seconds. The event list is then read again for the result.
-        await(() -> new ConversationEventDAO().getContentEvents(app, type).size() == 1);
+        // seconds, listing the events then stored. The event list is then read again for the
+        // result.
+        await("exactly one " + type + " event", () -> describeEvents(type),
+                () -> new ConversationEventDAO().getContentEvents(app, type).size() == 1);
         return new ConversationEventDAO().getContentEvents(app, type).get(0);
     }
 
     // Requires exactly one event of the type, with written status rows and the given global
     // status.
     protected void awaitStatus(ConversationEvent.EventType type, EventStatus.Status status) {
-        await(() -> {
+        await("one " + type + " event with status rows and global status " + status,
+                () -> describeEvents(type), () -> {
             List<ConversationEvent> events = new ConversationEventDAO().getContentEvents(app, type);
             // an event whose status rows are not written yet counts as Delivered
             return events.size() == 1 && !events.get(0).getEventStatusMap().isEmpty()
@@ -172,12 +178,27 @@
         });
     }
 
+    // Every stored event of the type with its global status and status rows, for failure
+    // messages.
+    protected String describeEvents(ConversationEvent.EventType type) {
+        List<ConversationEvent> events = new ConversationEventDAO().getContentEvents(app, type);
+        StringBuilder text = new StringBuilder().append(events.size()).append(' ').append(type)
+                .append(events.size() == 1 ? " event" : " events");
+        for (ConversationEvent event : events) {
+            text.append(" [global ").append(event.getGlobalStatus()).append(", rows ")
+                    .append(event.getEventStatusMap()).append(']');
+        }
+        return text.toString();
+    }
+
     /** On the share screen, picks the first entry that the test takes and confirms the share. */
     protected static void shareTo(ShareContentActivity activity, Predicate<Entry> target) {
         ListView list = activity.findViewById(R.id.list_view);
         // The lambda returns the index of the first adapter item that is an Entry and passes the
-        // test. It returns null while none does, so awaitValue keeps polling.
-        int entry = awaitValue(() -> {
+        // test. It returns null while none does, so awaitValue keeps polling. A timeout lists the
+        // adapter's items.
+        int entry = awaitValue("an entry on the share screen that the test takes",
+                () -> describeItems(list), () -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof Entry && target.test((Entry) item)) {
@@ -189,8 +210,10 @@
         // The click passes a freshly created row view from getView together with that row's id.
         list.performItemClick(list.getAdapter().getView(entry, null, list), entry,
                 list.getAdapter().getItemId(entry));
-        // Takes the first DialogFragment whose dialog exists, then presses its positive button.
-        DialogFragment confirmation = awaitValue(() -> {
+        // Takes the first DialogFragment whose dialog exists, then presses its positive button. A
+        // timeout lists the fragments and whether each dialog fragment has its dialog.
+        DialogFragment confirmation = awaitValue("a confirmation dialog on the share screen",
+                () -> describeFragments(activity), () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                     return (DialogFragment) fragment;
@@ -201,11 +224,43 @@
         ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // The list's items as the share screen holds them, for failure messages.
+    private static String describeItems(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder().append(list.getAdapter().getCount()).append(" items:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append(' ').append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return text.toString();
+    }
+
+    // The activity's fragments by class, with whether each dialog fragment has its dialog, for
+    // failure messages.
+    private static String describeFragments(ShareContentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder text = new StringBuilder().append(fragments.size()).append(" fragments:");
+        for (Fragment fragment : fragments) {
+            text.append(' ').append(fragment.getClass().getSimpleName());
+            if (fragment instanceof DialogFragment) {
+                text.append(((DialogFragment) fragment).getDialog() == null ? " (no dialog)" : " (dialog)");
+            }
+        }
+        return text.toString();
+    }
+
     // A one-element array holds the value, because the lambda cannot assign a local variable. The
-    // non-null value that ends the wait is the one returned.
+    // non-null value that ends the wait is the one returned. A timeout gives the bare message.
     protected static <T> T awaitValue(Supplier<T> value) {
+        return awaitValue(null, null, value);
+    }
+
+    // As awaitValue above, but a timeout names what was awaited and what observed last returned.
+    // observed may be null; a null what keeps the bare message.
+    protected static <T> T awaitValue(String what, Supplier<String> observed, Supplier<T> value) {
         Object[] found = new Object[1];
-        await(() -> (found[0] = value.get()) != null);
+        await(what, observed, () -> (found[0] = value.get()) != null);
         @SuppressWarnings("unchecked")
         T result = (T) found[0];
         return result;
@@ -216,13 +271,35 @@
         await(15000, condition);
     }
 
+    // A timeout gives the bare message "condition not met in time".
+    protected static void await(long millis, BooleanSupplier condition) {
+        poll(millis, null, null, condition);
+    }
+
+    // The default timeout is 15 seconds. A timeout names what, the time allowed and the checks
+    // made, and then what observed returns at that moment unless observed is null.
+    protected static void await(String what, Supplier<String> observed, BooleanSupplier condition) {
+        await(15000, what, observed, condition);
+    }
+
+    // As above with its own timeout. A null what keeps the bare message.
+    protected static void await(long millis, String what, Supplier<String> observed,
+            BooleanSupplier condition) {
+        poll(millis, what, observed, condition);
+    }
+
     // The deadline is fixed once. A condition true at the first check returns at once, without
-    // running idle. An interrupted sleep becomes an AssertionError.
-    protected static void await(long millis, BooleanSupplier condition) {
+    // running idle. An interrupted sleep becomes an AssertionError. Every false check is counted;
+    // observed runs only once the deadline has passed.
+    private static void poll(long millis, String what, Supplier<String> observed,
+            BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : failure(millis, what, observed, checks));
             }
             idle();
             try {
@@ -231,6 +308,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    // The message of a described timeout. An observer that throws is reported instead of hiding
+    // the timeout.
+    private static String failure(long millis, String what, Supplier<String> observed, int checks) {
+        StringBuilder message = new StringBuilder("timed out after ").append(millis).append(" ms (")
+                .append(checks).append(checks == 1 ? " check" : " checks").append(") waiting for ")
+                .append(what);
+        if (observed != null) {
+            String seen;
+            try {
+                seen = observed.get();
+            } catch (RuntimeException e) {
+                seen = "observation failed: " + e;
+            }
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
     }
 
     /** Runs what is queued on the main looper and on XmppRil's JingleHandler thread. */
